The review and chat-topic tests check a thumbs-up only on the screen where it was tapped and in the server data. Nothing checks that someone who opens the same topic again sees those counts. Cover reopening both screens, including thumbing up a review again after withdrawing it.

Both tests follow a thumbs-up the same way: tap, wait for the number on the open screen, then look for the count or the isThumbsup flag in the topic's JSON. For the review, the second tap brings the number back to 2 and the server holds "ThumbsupNum":2. For topic 8 a tap takes it from 0 to 1 on both sides. The number on screen belongs to the activity that received the tap, so it may come from a local update. Neither check shows that a screen opened afterwards displays the stored value.

I want a second screen for the same topic, opened right after the server check, while the expected state is still obvious. Asking the server again would only repeat what topic() already proves. Reopening at the end of each test would work too, but it would separate the expectation from the tap that causes it.

For the review, the fresh screen should show 3 favourites, since the favourite given earlier in the test still stands, and 2 thumbs-ups. Because 2 is also where the toggle began, that number alone says little about the withdrawn state, so I tap once more: it has to go to 3 on screen and in the JSON. If the withdrawal were not remembered, that tap would probably count as another removal and the wait for 3 would fail. For topic 8, the fresh screen should show 1, and the server should still hold 1 once it has opened; a screen that always started from 0 passes today and fails with the new check.

I don't tap topic 8 a second time. These lines only show a thumbs-up being given there, and whether that screen also takes one back still has to be checked. Each new screen waits for its title before its counts are read, so an unfinished load is not mistaken for a wrong number. The first screen stays in its own variable, so the steps that follow keep using it. The review's extra thumbs-up leaves topic 1 at 3, which should not matter to the chat step, as that one is about JoinUserCount.

@@ -80,6 +80,16 @@
         waitFor(() -> text(a, R.id.iv_review_praise_num).equals("2"));
         assertTrue(topic(1).contains("\"ThumbsupNum\":2,"));
 
+        // Opened again, the review still has the favourite and not the withdrawn thumbs-up, so
+        // the next tap gives the thumbs-up once more (2 to 3).
+        ReviewActivity again = launch(ReviewActivity.class, new Intent().putExtra("topicid", 1));
+        waitFor(() -> text(again, R.id.tv_review_centent_title).equals("守灯人的温柔"));
+        assertEquals("3", text(again, R.id.tv_review_collect));
+        assertEquals("2", text(again, R.id.iv_review_praise_num));
+        again.findViewById(R.id.rel_review_praise_background).performClick();
+        waitFor(() -> text(again, R.id.iv_review_praise_num).equals("3"));
+        assertTrue(topic(1).contains("\"ThumbsupNum\":3,"));
+
         // Discussing opens the chat for conversation tribe30001 and raises the topic's
         // JoinUserCount to 3.
         a.findViewById(R.id.tv_review_comment).performClick();
@@ -109,6 +119,14 @@
         a.findViewById(R.id.rel_topic_detail_thumbs).performClick();
         // The thumbs-up takes topic 8 from 0 to 1 on screen and on the server.
         waitFor(() -> text(a, R.id.tv_reply_count_topic_detail_thumbs).equals("1"));
+        assertTrue(topic(8).contains("\"ThumbsupNum\":1,"));
+
+        // Opened again, the topic shows the stored thumbs-up, and opening it does not change the
+        // server's count.
+        TopicDetailActivity again = launch(TopicDetailActivity.class,
+                new Intent().putExtra("BbsTopic_id", 8).putExtra("Tribe_ID", 30004L));
+        waitFor(() -> text(again, R.id.tv_topic_detail_title).equals("你心中最好看的结局是哪一个？"));
+        assertEquals("1", text(again, R.id.tv_reply_count_topic_detail_thumbs));
         assertTrue(topic(8).contains("\"ThumbsupNum\":1,"));
 
         a.findViewById(R.id.tv_topic_detail_comment).performClick();
